A Pinger is meant to be reused, since awaitResult clears the running thread so another ping can start. But every start appends its size option and destination to the shared command list. A second ping therefore runs with the previous ping's arguments still in front of its own.

There is also no bound on how long awaitResult blocks: if the ping command or its name lookup stalls, the calling job stalls with it.

Each ping should run only the base command plus its own size and destination. Callers should be able to give an optional time limit. When it passes, the ping process is killed and the wait ends with a timeout error. Existing two-argument calls must behave as before, apart from the command no longer growing.

Today the constructor fills `command` with ping, -n and -c 1, and startPing appends "-s " plus the size and then the destination to that same Vector before starting a PingThread. run converts the Vector to an array and hands it to Runtime.exec. Nothing ever takes the per-ping entries back out. The class is built for reuse, though: awaitResult sets `thread` to null on its normal paths, and startPing only refuses to start while a thread is still set. The job code creates one Pinger and calls startPing then awaitResult, so as soon as one instance is asked twice, the command is wrong.

A concrete case shows it. startPing(8, "a") followed by awaitResult, then startPing(100, "b"), runs the argument list ping, -n, -c 1, -s 16, a, -s 100, b. What ping does with two destinations and two size options depends on the implementation, and in any case it is not the requested ping. With the change, the second call runs ping, -n, -c 1, -s 100, b. The base list is left as the constructor built it.

The fix I want is to stop treating `command` as per-ping state. It stays as the base list, and it stays public because other code may read it. startPing copies it into a fresh Vector, adds the size option and the destination to the copy, and hands the resulting array to the new PingThread in a public `args` field. run passes that array to exec. I considered rebuilding `command` from scratch on every start, but that would keep the shared list changing under anyone who reads it. I also considered removing the last two entries after each ping, which would depend on awaitResult always being reached. A copy per ping avoids both problems and keeps the field's meaning simple. The comment on `command` currently says startPing appends to it, so it needs rewording to say the list is copied and never grows.

The second weakness is in awaitResult. It loops on `thread.wait()` until `finished`, with no limit, and unless an IOException cuts it short, run only sets `finished` after reading stdout to the end and calling CommonUtils.waitForProcess. If the ping command hangs, for example in name resolution or waiting on a reply that never comes, the caller is stuck for as long as the process lives. The job thread calling awaitResult has no way out, and startPing stays blocked by the IllegalStateException guard for this instance as well.

I add a three-argument startPing(packetSize, destination, timeoutMillis). Callers have to use it by name to get a limit. The existing two-argument startPing delegates to it with 0, which means no limit, so the job code compiles and behaves as today. A negative limit is rejected with IllegalArgumentException. That check sits after the size check and before the running-thread check, so the existing messages and their order are unchanged.

The limit counts from startPing, not from awaitResult. It is a property of the ping, and a caller who does other work between the two calls should not silently get extra time. startPing stores the limit and a deadline of currentTimeMillis plus the limit on the thread. awaitResult computes the remaining time as deadline minus now. Because that is a subtraction, a huge limit whose deadline overflows still yields the right positive remainder, so no special clamp is needed.

Enforcing the limit means more than giving up the wait: the process has to die too, or it keeps running and the thread stays alive behind our back. PingThread therefore keeps the process it started in a private `running` field, guarded by its own monitor, together with a volatile `timedOut` flag. A new cancel method, synchronized on the thread, sets `timedOut` and destroys `running` if it exists.

There is one race here. The deadline can pass while exec is still starting the process. For that reason run, right after exec returns, takes the monitor, stores the process and destroys it immediately if `timedOut` is already set. Either cancel sees the process, or run sees the flag. Because both sides use the same monitor, a process cannot slip through without being destroyed.

awaitResult already holds the thread's monitor while waiting, so calling cancel from inside the loop just re-enters the same lock. Inside the loop there are now two cases. With no limit, or once the ping has been cancelled, it waits without a timeout as before. Otherwise it waits for the remaining milliseconds, and once the remainder is no longer positive it calls cancel.

After cancelling, awaitResult keeps waiting until `finished`, rather than returning at once. Destroying ping closes its output, so readLine returns null or throws, run gets through waitForProcess or its catch block and then its notify block, and the thread ends shortly after. Waiting for that keeps the guarantee that once awaitResult returns or throws, no old PingThread is still touching its state. That is what lets `thread` be cleared safely.

When `timedOut` is set, awaitResult clears `thread` and throws SocketTimeoutException with the text "Ping timed out after " plus the limit plus " ms". For a limit of 2000 the message reads "Ping timed out after 2000 ms". The import has to be added. Being an IOException, it fits the declared throws clause and any existing IOException handling. I throw it even if a partial result was parsed just before the kill, because a limit that sometimes returns and sometimes throws depending on timing would be harder to reason about.

Destroying the process can make readLine fail with an IOException whose cause is null. That would fall into the "Ping failed" logging branch. Since the failure is the expected result of our own kill, I skip the logging when `timedOut` is set. The Permission denied branch stays as it is, and the catch block's comment gains a sentence explaining the skip. The explanatory comment before the read loop and the header comment also need mending: reading now also ends when the process is destroyed, and awaitResult can now end by time limit as well as by completion.

A test should pin down four things. Two consecutive pings on one instance each pass exactly the base arguments plus their own size and destination, while `command` keeps its three constructor entries. The two-argument startPing never times out. A negative limit throws IllegalArgumentException. A ping against something that does not answer in time makes awaitResult throw SocketTimeoutException after roughly the limit, after which startPing works again on the same instance. Sizes below 16 should still go out as "-s 16".

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping command once against a destination on a background PingThread and turns its
  * text output into a round-trip time in whole milliseconds. startPing validates the arguments,
- * fixes the packet size and starts the thread. awaitResult must follow: it blocks until the thread
- * signals completion, then clears the thread so another ping can start. PingThread feeds each
+ * fixes the packet size, builds the command for this ping alone and starts the thread, optionally
+ * with a time limit. awaitResult must follow: it blocks until the thread signals completion or the
+ * time limit passes, in which case the ping process is killed, then clears the thread so another
+ * ping can start. PingThread feeds each
  * output line to a small state machine that runs from notStarted through started and statistics to
  * ended.
  */
@@ -14,14 +16,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 public class Pinger {
 	public PingThread thread;
 	/**
-	 * Starts as ping, -n and the one-packet option; startPing appends the size option and the
-	 * destination.
+	 * Holds ping, -n and the one-packet option. startPing copies these for each ping and adds the
+	 * size option and the destination to the copy, so this list itself never grows.
 	 */
 	public Vector<String> command = null;
 	public int packetSize = 0;
@@ -44,6 +47,27 @@
 		public Integer result = null;
 		public boolean hostKnown = true;
 		public boolean finished = false;
+		/** The full argument list for this ping, set by startPing before the thread starts. */
+		public String[] args = null;
+		/** The time limit in milliseconds, 0 when there is none, and the moment it runs out. */
+		public long timeout = 0;
+		public long deadline = 0;
+		/** Set once the time limit has passed and the ping has been cancelled. */
+		public volatile boolean timedOut = false;
+		/** The ping process once it has been started, guarded by this thread's monitor. */
+		private Process running = null;
+		
+		/**
+		 * Cancels the ping after its time limit. A process that is already running is destroyed,
+		 * which ends its output; one that is still being started is destroyed by run as soon as it
+		 * exists.
+		 */
+		public synchronized void cancel(){
+			this.timedOut = true;
+			if(this.running!=null){
+				this.running.destroy();
+			}
+		}
 		
 		/**
 		 * Moves at most one state per line. "unknown host" ends parsing with no result, and a
@@ -88,9 +112,16 @@
 			// The process is only destroyed here when the normal path did not complete
 			boolean completed = false;
 			try {
-				// The whole output is read line by line until the stream ends, and only then does
-				// the thread wait for the process.
-				process = Runtime.getRuntime().exec( Pinger.this.command.toArray (new String[0]));
+				// The whole output is read line by line until the stream ends, or until the process
+				// is destroyed by cancel, and only then does the thread wait for the process.
+				process = Runtime.getRuntime().exec(this.args);
+				synchronized(this){
+					this.running = process;
+					if(this.timedOut){
+						// The time limit passed while the process was being started
+						process.destroy();
+					}
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
 				
 				String line = reader.readLine();
@@ -109,11 +140,12 @@
 			} catch (IOException e) {
 				// An IOException whose cause message is "Permission denied" sets hostKnown to
 				// false, which awaitResult turns into a plain IOException. Any other failure is
-				// only logged and leaves result null, which becomes UnknownHostException.
+				// only logged and leaves result null, which becomes UnknownHostException. A read
+				// that fails because a timed out ping was destroyed is expected and not logged.
 				Throwable cause = e.getCause();
 				if(cause!=null && cause.getMessage().equals("Permission denied")){
 					this.hostKnown = false;
-				}else if(Pinger.this.logger!=null){
+				}else if(!this.timedOut && Pinger.this.logger!=null){
 					Pinger.this.logger.log("Ping failed: " + e);
 				}
 			} finally {
@@ -132,15 +164,34 @@
 	
 	
 	/**
-	 * Waits on the thread's monitor until finished. A non-null result is returned; a null result
-	 * with hostKnown false throws IOException, and any other null throws UnknownHostException. The
-	 * thread field is cleared on every path so startPing may run again.
+	 * Waits on the thread's monitor until finished. When the ping has a time limit and it passes
+	 * first, the ping is cancelled, the thread is still awaited until it ends, and
+	 * SocketTimeoutException is thrown whatever was parsed. Otherwise a non-null result is returned;
+	 * a null result with hostKnown false throws IOException, and any other null throws
+	 * UnknownHostException. The thread field is cleared on every path so startPing may run again.
 	 */
 	public synchronized int awaitResult() throws IOException, InterruptedException{
 		synchronized(this.thread){
-			while(!thread.finished) this.thread.wait();
+			while(!thread.finished){
+				if(thread.timeout<=0 || thread.timedOut){
+					// No limit, or the ping is already cancelled and only its end is awaited
+					this.thread.wait();
+				}else{
+					long remaining = thread.deadline - System.currentTimeMillis();
+					if(remaining>0){
+						this.thread.wait(remaining);
+					}else{
+						thread.cancel();
+					}
+				}
+			}
 		}
 		
+		if(this.thread.timedOut){
+			long timeout = this.thread.timeout;
+			this.thread = null;
+			throw new SocketTimeoutException("Ping timed out after " + timeout + " ms");
+		}
 		Integer result = this.thread.result;
 		if(result == null){
 			if(!this.thread.hostKnown){
@@ -155,20 +206,36 @@
 	}
 	
 	/**
-	 * Rejects an empty destination, a size outside 0 to 65507, and a ping whose result has not yet
-	 * been collected. Sizes below 16 are sent as 16, so 8 becomes "-s 16".
+	 * Starts a ping with no time limit, which waits for the ping command to end by itself.
 	 */
 	public synchronized void startPing(int packetSize, String destination){
+		startPing(packetSize, destination, 0);
+	}
+	
+	/**
+	 * Rejects an empty destination, a size outside 0 to 65507, a negative time limit, and a ping
+	 * whose result has not yet been collected. Sizes below 16 are sent as 16, so 8 becomes "-s 16".
+	 * A time limit of 0 means none; otherwise it counts from here and awaitResult enforces it.
+	 */
+	public synchronized void startPing(int packetSize, String destination, long timeoutMillis){
 		if(destination==null || destination.length()==0) throw new IllegalArgumentException("Ping destination null");
 		if(packetSize<0 || packetSize>65507) throw new IllegalArgumentException("Packet size not between [0 - 65507] bytes");
+		if(timeoutMillis<0) throw new IllegalArgumentException("Ping timeout negative");
 		if(this.thread!=null) throw new IllegalStateException("Ping thread running");
 		if(packetSize<16){
 			packetSize = 16;
 		}
 		this.packetSize = packetSize;
-		this.command.add("-s "+packetSize);
-		this.command.add(destination);
-		this.thread = new PingThread();
+		Vector<String> args = new Vector<String>(this.command);
+		args.add("-s "+packetSize);
+		args.add(destination);
+		PingThread thread = new PingThread();
+		thread.args = args.toArray(new String[0]);
+		thread.timeout = timeoutMillis;
+		if(timeoutMillis>0){
+			thread.deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+		this.thread = thread;
 		this.thread.start();
 	}
 }
